The weak-network overlay has no way to dismiss itself. Once it is shown, it stays over the screen until the caller remembers to hide it. A short notice about a poor connection often only needs to appear for a few seconds, and today every caller would need its own timer to clear it.

I want an optional way to show the overlay for a given duration and have it clear itself afterwards:
- The existing show, hide and release behaviour stays exactly as it is.
- A timed show issued while the overlay is already up restarts the countdown.
- An untimed show cancels any pending countdown, so the overlay stays up.
- Hiding or releasing cancels any pending countdown.

The class today does four things around one inflated overlay. The constructor takes the activity's content container and inflates the layout once, detached and GONE. showLoading attaches the overlay if it has no parent and marks both the root and the inner LinearLayout VISIBLE. hideLoading sets the root GONE and removes it from the container. release calls hideLoading and drops the activity reference. Nothing in the class ever decides on its own to take the overlay down. Once showLoading runs, the notice covers the content until some caller calls hideLoading or release.

For a weak-network notice that is a real gap. The helper that owns this view creates it, shows it and hides it. If it wants the notice to linger for a few seconds and then go away, it has to keep its own Handler and Runnable and keep them in step with the overlay's state. That bookkeeping belongs next to the overlay, because only the overlay knows whether it is actually attached and visible.

My plan is a second public entry point, showLoading(long autoHideMillis). It shows the overlay as the plain showLoading does and then schedules a single hide after the given delay. For scheduling I use the overlay's own root view, mRootView.postDelayed and mRootView.removeCallbacks, rather than a new Handler field. The callbacks then run on the UI thread that owns the view. The view's own removeCallbacks also cancels pending work whether or not the view is still attached, so I need no extra state to track.

The scheduled work is one Runnable held in a final field, created once when the object is built. A single instance matters because removeCallbacks matches by identity. If I built a fresh Runnable on every timed show, later cancels would miss earlier posts. The Runnable just calls hideLoading. Hiding then goes through exactly the same path a caller would take: the root goes GONE, is removed from parent, and the "hideLoading" log line is written.

Cancellation has to happen in three situations:
- In hideLoading, inside the existing non-null check on mRootView, before the view is set GONE and removed. An explicit hide, or a release, must not leave a timer that fires later against a detached view.
- In the plain showLoading, right after the PatchProxy check and before the isVisible early return. A caller that asks for an indefinite show expects the overlay to stay, even if an earlier timed show is still counting down.
- Restarting the timer, which follows from that second point. showLoading(long) first calls showLoading(), which cancels any pending hide, and only then posts a new one.

I also considered giving the new method its own PatchProxy guard like the others. Each existing guard carries a fixed method number that a patch server matches against, and I have no such number for a new method. Inventing one could collide with a real patch. The new method therefore has no guard of its own. It delegates to showLoading, which keeps its guard, so a patched showLoading still takes effect. After that call I post only when isVisible() reports the overlay attached and VISIBLE. If a patch replaced showLoading and the overlay is not actually up, no stray timer gets scheduled.

Some inputs need defined behaviour:
- A zero or negative duration means no auto-hide, so it behaves exactly like showLoading(). A caller can pass a computed value without special-casing it.
If mRootView is null, the cancel in showLoading is skipped behind a null check, and the timed path never posts because showLoading throws a NullPointerException at mRootView.getParent() before the timed path's isVisible check is reached.
- release already goes through hideLoading, so it cancels the timer without any change of its own. The context field it clears is not touched by the Runnable.

Here is one sequence as an example. Today, showLoading() followed by nothing leaves the overlay attached and VISIBLE indefinitely. With the new lines, showLoading(3000) attaches and reveals the overlay the same way. About three seconds later the posted Runnable calls hideLoading, which sets mRootView GONE and removes it from parent, so isVisible returns false again.

Here is a second sequence. First comes showLoading(3000), then showLoading() one second later. The second call cancels the pending hide and returns early through the "showLoading isVisible" branch. The overlay then stays up until an explicit hideLoading. If the second call were showLoading(5000) instead, the old timer would be cancelled and a new five-second one posted from that moment.

Existing callers keep compiling and behaving as before. The no-argument showLoading, hideLoading and release keep their signatures, and the only new step in each is a removeCallbacks that does nothing when no timed show is pending. The class header comment says show attaches and hide detaches. I am extending it to describe the optional timed show and to note that the new entry point has no PatchProxy check, so the comment stays accurate.

A test on a real or Robolectric activity should check several things:
- A timed show leaves the overlay VISIBLE and attached until the main looper passes the delay, and detached afterwards.
- A plain show issued in between keeps it attached past the original delay.
- hideLoading or release before the delay leaves nothing pending.
- A non-positive duration never detaches the overlay on its own.

@@ -2,8 +2,11 @@
  * Shows and hides one inflated overlay on the activity's content view. The constructor captures
  * the content container and inflates the overlay once, detached and GONE. showLoading attaches and
  * reveals it, hideLoading hides and detaches it, and release hides it and drops the activity.
- * Every method except the constructor first asks the Robust PatchProxy whether a patch handles it,
- * and returns early if one does.
+ * showLoading(long) shows it the same way and schedules a hideLoading after the given delay; a
+ * later show restarts or cancels that countdown, and hideLoading or release cancels it.
+ * Every method except the constructor and showLoading(long) first asks the Robust PatchProxy
+ * whether a patch handles it, and returns early if one does; showLoading(long) delegates to
+ * showLoading, which does.
  */
 package com.dradenor.yike.screen.plugin.check.net;
 
@@ -25,6 +28,14 @@
     private LinearLayout frameLayout;
     private ViewGroup parent;
     private View mRootView;
+    // One shared instance so removeCallbacks can always find a pending auto-hide.
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("NetNotifyView", "autoHide");
+            hideLoading();
+        }
+    };
 
     public NetNotifyView(Activity activity) {
         ViewGroup parent = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -63,6 +74,8 @@
         }
         View view = this.mRootView;
         if (view != null) {
+            // A pending auto-hide must not fire after an explicit hide or release.
+            view.removeCallbacks(this.mAutoHideRunnable);
             view.setVisibility(View.GONE);
         }
         ViewGroup viewGroup = this.parent;
@@ -87,6 +100,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79459, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // An untimed show keeps the overlay up, so any countdown from a timed show is dropped.
+        if (this.mRootView != null) {
+            this.mRootView.removeCallbacks(this.mAutoHideRunnable);
+        }
         // An attached, VISIBLE overlay returns here, so repeated calls do not add it twice.
         if (isVisible()) {
             Log.e("NetNotifyView", "showLoading isVisible");
@@ -101,4 +118,21 @@
         this.mRootView.setVisibility(View.VISIBLE);
         this.frameLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the overlay like {@link #showLoading()} and hides it again after autoHideMillis.
+     * Calling it while the overlay is up restarts the countdown. A value of zero or less shows the
+     * overlay without any auto-hide.
+     */
+    public void showLoading(long autoHideMillis) {
+        showLoading();
+        if (autoHideMillis <= 0) {
+            return;
+        }
+        // Only schedule when the overlay really is attached and VISIBLE.
+        if (isVisible()) {
+            Log.e("NetNotifyView", "showLoading autoHide " + autoHideMillis);
+            this.mRootView.postDelayed(this.mAutoHideRunnable, autoHideMillis);
+        }
+    }
 }
